Connecting Google Fit stalls after each prompt. When the activity recognition permission is asked for, or the sign-in screen is shown, googleSignin returns. Nothing resumes the connection once the user answers, and the request codes are private, so screens cannot tell these results apart from their own. Screens need a simple way to pass those results back so the connection finishes on its own.

Today googleSignin has two exits that leave the connection unfinished. On API 29 and above without activity recognition, it calls ActivityCompat.requestPermissions with RC_ACTIVITY_SIGN_IN and returns. The comment there says googleSignin has to be called again after the user answers. When the last account lacks the body or activity read scope, signIn starts the sign-in intent with RC_SIGN_IN, and the result goes to the launching activity. Both request codes are private static fields, so a screen cannot reliably see that a result belongs to this flow. It would have to hard-code 9001 and 9002 or simply call googleSignin again at some guessed moment.

I want two small public entry points that take what the activity received and continue the flow. One takes the request code and grant results from the permission callback. The other takes the request code and result code from the activity result. Each returns false when the code is not ours, so a screen can chain it with its own handling, and true when it is ours. I considered making the request codes public instead. That would spread the "what next" logic across every screen that calls googleSignin, and there are at least two, the dashboard and the connected services settings. Keeping the decision here is simpler.

The permission path continues only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the prompt is interrupted, and a denial should not re-prompt in a loop. On a grant it calls googleSignin again, which now passes the permission check and either signs in or records the connection. The sign-in path needs more care. Calling googleSignin after a successful result re-runs hasPermissions, and if the user deselected a scope that would launch sign-in again and could loop. So it calls googleSignin only when resultCode is Activity.RESULT_OK and GoogleSignIn.hasPermissions on the last signed-in account confirms both scopes, the same check googleSignin already makes. That call then goes straight to the connected branch.

Examples under the new lines: a permission callback with requestCode 9002 and grantResults holding PERMISSION_GRANTED triggers googleSignin and returns true. Today the same answer does nothing until the user taps connect again. A callback with requestCode 9002 and a denied result returns true and starts nothing. Any other request code returns false. A sign-in result with code 9001, RESULT_OK and both scopes granted sets googlefit_client to true, updates the integrations string, shows the snackbar and runs clientConnect. A cancelled sign-in returns true and leaves everything untouched.

Existing callers keep compiling and behave as before, because googleSignin, clientConnect and disconnectClinet are unchanged. The comment in googleSignin about having to call it again becomes false and needs rewording to point at the new entry point. Tests should pin the false return for foreign request codes and the no-op on denial or empty results. They should also check that a successful sign-in lacking a scope does not relaunch sign-in.

@@ -121,8 +121,8 @@
     public void googleSignin(Activity gfitonLoadActivity, Context context, View view){
 
         // On API levels below 29 the permission check is skipped. When the permission is
-        // requested, the method returns without signing in, so googleSignin has to be called again
-        // after the user answers.
+        // requested, the method returns without signing in. Passing the permission result to
+        // onActivityRecognitionResult continues the connection once the user grants it.
         if (ContextCompat.checkSelfPermission(gfitonLoadActivity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 29) {
             ActivityCompat.requestPermissions(gfitonLoadActivity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, RC_ACTIVITY_SIGN_IN);
         }
@@ -168,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Continues googleSignin after the activity recognition prompt. Returns false when the request
+     * code is not the one googleSignin used, true otherwise. A denied or empty result does nothing.
+     */
+    public boolean onActivityRecognitionResult(Activity gfitonLoadActivity, Context context, View view, int requestCode, int[] grantResults){
+        if (requestCode != RC_ACTIVITY_SIGN_IN) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            googleSignin(gfitonLoadActivity, context, view);
+        }
+        return true;
+    }
+
+    /**
+     * Continues googleSignin after the sign-in screen. Returns false when the request code is not
+     * the one signIn used, true otherwise. The connection is recorded only when the sign-in
+     * succeeded and both read scopes were granted, so a partial grant does not reopen sign-in.
+     */
+    public boolean onSignInResult(Activity gfitonLoadActivity, Context context, View view, int requestCode, int resultCode){
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), Fitness.SCOPE_BODY_READ, Fitness.SCOPE_ACTIVITY_READ)) {
+            googleSignin(gfitonLoadActivity, context, view);
+        }
+        return true;
+    }
 }
